The solitaire board's geometry is written out several times over. The side bar and the stock have to sit on the same spot, yet each carries its own copy of the coordinates for every orientation, and the foundations and the tableau columns repeat the same horizontal arithmetic. Changing the spacing in one copy and missing another would silently pull the count text off the stock or the columns out of line with the foundations. Rewrite the positioning so that each coordinate rule is stated once and shared. Every pile and the side bar must stay exactly where they are today, in every orientation.

The positioning code answers only a few questions: how far across a slot is, how far along a given row is, and where the stock is. It answers them in four methods that never refer to one another. showSideBar computes barX and barY, positionStock computes x and y, and positionFoundation and positionTableau each compute their own x and y. Nothing is wrong with the numbers today. The weakness is that they agree only because the same expressions have been typed out repeatedly.

The tightest coupling is between showSideBar and positionStock. The count text has to sit on the stock, and both comments say so, but the code does not enforce it. Both methods have the same nested test of portrait and then left orientation, with the same four pairs of expressions. Someone who moves the stock in portrait has to know that a second method needs the identical change, and the compiler gives no hint if it is forgotten.

Reading those branches side by side also shows that the horizontal half does not depend on portrait at all. With left orientation x is GameHub.boardWidth + boardWidth in both the portrait and the landscape branch, and otherwise it is GameHub.boardHeight - boardWidth - boardSize.stepX in both. Only y differs: GameHub.boardTopY + boardHeight in portrait, and two steps and two card heights back from GameHub.boardBottomY in landscape. The nesting makes this look like four cases when it is two independent choices.

The foundations and the columns have the same trouble in another form. Their x branches are identical except that the foundations multiply by i and the columns by i % 4. Each landscape branch fetches smallerGap() and horizontalOffset(3), and each repeats the landscape expression twice so that the left orientation can add boardSize.stepX + boardWidth at the end. That makes six long expressions for what is really one rule with a slot number as input.

The vertical side follows a pattern too. The first four columns lie one step and one card height from boardBottomY, the foundations two of each, and the remaining columns three of each. The landscape stock uses the same two-and-two expression as the foundations, so it sits in the foundation row, but nothing in the code says that. I want the row number to be the input and the formula to exist once, with names for the three rows so that the relation between them is readable.

So I introduce four small private methods: slotX for a slot within a row, rowY for a row, and stockX and stockY for the stock. The landscape branch of stockY asks rowY for the foundation row, which turns an accidental match into a stated one. showSideBar and positionStock then read the same two methods, and the two row-placing methods shrink to choosing a slot and a row.

A lighter alternative would be to have positionStock read barX and barY, since showSideBar already fills them. I don't want that, because it would make the stock's position depend on showSideBar having run first, and on it having run again since the last orientation change. Computing the coordinates on demand has no such ordering requirement, which is also how positionStock behaves now. Another option is a single method returning both coordinates as a pair, but that needs an allocation or a holder object for two floats and gains little here.

I take care to leave the arithmetic order alone. These are probably all floats, and regrouping additions could shift a pile by a rounding error. In landscape the present left-orientation expression adds the slot distance first, then stepX, then boardWidth. I therefore write x = x + boardSize.stepX + boardWidth and not x += with the sum on the right, which would add the two together before applying them. smallerGap() is still asked before horizontalOffset(3), and both results are still held in floats.

As a worked example, take GameHub.boardWidth 10, boardWidth 60, stepX 8, smallerGap() 50 and horizontalOffset(3) 30, in landscape with left orientation. For column 6 the present code uses 6 % 4, which is 2, and gets 10 + 60 + 30 + 2 * 58 + 8 + 60, or 284. Under the new code slotX(2) first reaches 216 and then adds 8 and 60, which is again 284. With boardBottomY 700, stepY 12 and boardHeight 90, the present y is 700 - 36 - 270, or 394, and the third row gives the same 394.

For the stock, take the same sizes with right orientation and GameHub.boardHeight 480. The present x is 480 - 60 - 8, or 412, whether the device is in portrait or landscape, and stockX gives 412 in both as well. In landscape y is 700 - 24 - 180, or 496, which is also the foundations' y. In portrait with boardTopY 20 it is 20 + 90, or 110. The side bar gets the same pair in each case, now because it asks the same methods.

The boundary between the two tableau rows must not move. Today i < 4 selects the first row, so column 3 is in it and column 4 starts the second, back at slot 0. Naming the four and using that name in both the comparison and the remainder keeps the two uses consistent. The foundations apply no remainder now, and I keep passing i straight through, so a fifth foundation would still continue to the right and not wrap onto the first.

The comments need attention along with the code. The foundation comment explains the extra landscape shift, and that explanation belongs with the slot rule once the rule moves. It also calls the shift one slot, which is loose: the shift is stepX plus boardWidth, while landscape slots are smallerGap() plus stepX apart. The tableau comment counts steps and card heights for each row, which fits better beside the row formula. The side bar and stock comments should say that the coordinates are shared, not that two copies happen to match.

Nothing outside the class should notice. The new methods and constants are private, the signatures of the positioning methods stay the same, and the 0.1f passed to placeAll is untouched. The game registry obtains this screen through getInstance with a batch and a counter, and that path is not involved. The one thing worth checking is that GameScreen has no accessible method with one of the new names and the same parameters, since a private method cannot override it; I think that is unlikely.

A test should pin positions, not structure. For each combination of portrait or landscape with left or right orientation, it should check that barX and barY equal the coordinates handed to the stock pile. It should also check that columns 0 and 4 share an x with foundation 0, and that columns 3 and 4 fall in different rows. Fixed expected values for one foundation and one column in landscape with left orientation would guard the extra shift, the part of the arithmetic that is easiest to lose.

@@ -4,7 +4,8 @@
  * refreshes, shows the stock's card count in the side bar and positions every pile. Foundations
  * form one row, and the eight columns are split into two rows of four on either side of it; the
  * stock shares its position with the side bar. Positions depend on portrait versus landscape and
- * on the left or right orientation reported by SolitaireHelper.
+ * on the left or right orientation reported by SolitaireHelper; slotX, rowY, stockX and stockY
+ * hold those rules, and everything placed on the board takes its coordinates from them.
  */
 package app.solitaire24;
 
@@ -22,6 +23,13 @@
 import ui.GameCallback;
 
 public class SolitaireScreen extends GameScreen {
+
+    private static final int SLOTS_PER_ROW = 4;
+
+    // Row numbers as rowY expects them, counted from boardBottomY.
+    private static final int FIRST_TABLEAU_ROW = 1;
+    private static final int FOUNDATION_ROW = 2;
+    private static final int SECOND_TABLEAU_ROW = 3;
 
     private SolitaireScreen(SpriteBatch sb, ActionCounter level) {
         super(sb, level);
@@ -51,26 +59,13 @@
     }
 
     /**
-     * Places the side bar exactly where positionStock puts the stock, so the count text sits at
+     * Places the side bar at the coordinates positionStock also uses, so the count text sits at
      * the stock pile.
      */
     @Override
     protected void showSideBar() {
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            } else {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            barY = GameHub.boardTopY + boardHeight;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            } else {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            barY = GameHub.boardBottomY - boardSize.stepY * 2 - boardHeight * 2;
-        }
+        barX = stockX();
+        barY = stockY();
         super.showSideBar();
     }
 
@@ -120,78 +115,75 @@
     }
 
     /**
-     * Puts foundation i in the middle row, e.g. in portrait foundation 2 sits 2 * (stepX +
-     * boardWidth) right of the first. In landscape with left orientation each x gains one stepX
-     * plus boardWidth, shifting the row one slot right.
+     * Returns the x of a slot in a foundation or tableau row, counted from 0, e.g. in portrait
+     * slot 2 sits 2 * (stepX + boardWidth) right of the first. In landscape with left
+     * orientation each x gains one stepX plus boardWidth.
+     */
+    private float slotX(int slot) {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardWidth + boardWidth + slot * (boardSize.stepX + boardWidth);
+        }
+        float gap = smallerGap();
+        float offset = horizontalOffset(3);
+        float x = GameHub.boardWidth + boardWidth + offset + slot * (gap + boardSize.stepX);
+        if (SolitaireHelper.isOrientationLeft()) {
+            x = x + boardSize.stepX + boardWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the y of a row, which lies that many steps and card heights from boardBottomY.
+     */
+    private float rowY(int row) {
+        return GameHub.boardBottomY - boardSize.stepY * row - boardHeight * row;
+    }
+
+    /**
+     * Puts foundation i in slot i of the middle row.
      */
     private void positionFoundation(int i, CardPile pile, MoveMode mode) {
-        float x;
-        if (SolitaireHelper.isPortrait()) {
-            x = GameHub.boardWidth + boardWidth + i * (boardSize.stepX + boardWidth);
-        } else {
-            float offsetX;
-            float offsetX2;
-            offsetX= smallerGap();
-            offsetX2 = horizontalOffset(3);
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth + offsetX2 + i * (offsetX + boardSize.stepX) + boardSize.stepX + boardWidth;
-            } else {
-                x = GameHub.boardWidth + boardWidth + offsetX2 + i * (offsetX + boardSize.stepX);
-            }
-        }
-        float y = GameHub.boardBottomY - boardSize.stepY * 2 - boardHeight * 2;
+        float x = slotX(i);
+        float y = rowY(FOUNDATION_ROW);
         pile.placeAll(x, y, mode, 0.1f);
     }
 
     /**
      * Columns 0-3 and 4-7 share x positions through i % 4, e.g. column 5 lines up with column 1.
-     * They differ only in y: one step and one card height from boardBottomY for the first row,
-     * three of each for the second, leaving the foundation row at two between them.
+     * They differ only in their row, leaving the foundation row between them.
      */
     private void positionTableau(int i, CardPile pile, MoveMode mode) {
-        float x;
-        if (SolitaireHelper.isPortrait()) {
-            x = GameHub.boardWidth + boardWidth + (i % 4) * (boardSize.stepX + boardWidth);
-        } else {
-            float offsetX;
-            float offsetX2;
-            offsetX= smallerGap();
-            offsetX2 = horizontalOffset(3);
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth + offsetX2 + (i % 4) * (offsetX + boardSize.stepX) + boardSize.stepX + boardWidth;
-            } else {
-                x = GameHub.boardWidth + boardWidth + offsetX2 + (i % 4) * (offsetX + boardSize.stepX);
-            }
-        }
-        float y;
-        if (i < 4) {
-            y = GameHub.boardBottomY - boardSize.stepY - boardHeight;
-        } else {
-            y = GameHub.boardBottomY - boardSize.stepY * 3 - boardHeight * 3;
-        }
+        float x = slotX(i % SLOTS_PER_ROW);
+        float y = rowY(i < SLOTS_PER_ROW ? FIRST_TABLEAU_ROW : SECOND_TABLEAU_ROW);
         pile.placeAll(x, y, mode, 0.1f);
     }
 
     /**
-     * Uses the same coordinates as showSideBar for each orientation.
+     * Returns the x of the stock and the side bar, which depends only on left or right.
+     */
+    private float stockX() {
+        if (SolitaireHelper.isOrientationLeft()) {
+            return GameHub.boardWidth + boardWidth;
+        }
+        return GameHub.boardHeight - boardWidth - boardSize.stepX;
+    }
+
+    /**
+     * Returns the y of the stock and the side bar; in landscape they sit in the foundation row.
+     */
+    private float stockY() {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardTopY + boardHeight;
+        }
+        return rowY(FOUNDATION_ROW);
+    }
+
+    /**
+     * Puts the stock at the coordinates it shares with the side bar.
      */
     private void positionStock(CardPile pile, MoveMode mode) {
-        float x, y;
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth;
-            } else {
-                x = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            y = GameHub.boardTopY + boardHeight;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth;
-            } else {
-                x = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            y = GameHub.boardBottomY - boardSize.stepY * 2 - boardHeight * 2;
-        }
+        float x = stockX();
+        float y = stockY();
         pile.placeAll(x, y, mode, 0.1f);
     }
 }
